The tender screen handles a type response badly in three cases. If one row is malformed, the types read before it stay behind, both for the tabs and in the list shared with UserHelpTenderAddActivity, whose previous contents are already gone. If the types load again on the same fragment, tabs and pages are added to the old ones instead of replacing them. If the server answers successfully with no types, the loading dialog never closes. A good response should fully replace the earlier types, a malformed one should leave them untouched, and an empty one should close the dialog.

The title response is applied while it is still being read. On code 0 the present code clears UserHelpTenderAddActivity.sTenderTitleBeanArrayList first, and then each pass of the loop parses a row and adds the bean to mTenderTitleBeanList and, for every index but 0, to the static list. Both getLong and getString can throw a JSONException, so the loop can stop halfway with both lists already changed. Nothing in that block puts them back.

Take three rows where the third has no bidtype_name. Today the static list is emptied, the first row goes only to the tab list, the second goes to both, and the third throws. That leaves two beans in mTenderTitleBeanList and one in the static list, and showViewPager is never reached. The add screen then probably offers a single type as if it were the complete set. With the rows collected in a local list, the same response throws before anything shared is touched: both lists hold exactly what they held before, which is nothing on a first load and the last good types on a later one.

The second fault is accumulation. The tab list is created once with the fragment and only ever appended to, as the comment above the loop says, and mFragmentList is likewise a field created once. MainActivity puts a TenderFragment instance into a list of its own, so one instance probably lives long enough for its view to be rebuilt. Whether BaseFragment then runs initData again still has to be checked, but if it does, a second good response with three types gives six tabs today. After the change the second load gives three, because both lists are replaced.

The third fault is the dialog. The comment in initData says that a successful load leaves it up until the first child page's response hides it. With an empty data array the loop does not run, showViewPager builds no child, and so there is nobody to hide the dialog. The new code hides it itself when the list is empty, and the comment in initData has to say so. I still call showViewPager in that case, so an empty answer leads to an empty pager as it does now, and tabs from an earlier load do not linger. When there is at least one type, hiding stays with the child page.

I considered simply clearing mTenderTitleBeanList next to the static clear. That cures the doubled tabs but not the broken row, which would still wipe good data and leave a fragment of the new. Undoing the work in the exception handler would need a saved copy of both lists, which is more state than parsing first and applying afterwards. A separate showTitles method keeps the apply step in one spot, where no JSON is read and so no JSONException can interrupt it.

The two kinds of list need different treatment. The static one belongs to another class that may hold on to the same object, so I keep the instance and refill it with clear and add. The tab list is private, so the field can just point at the new list. For mFragmentList I prefer a new list over clear, because an adapter from an earlier load probably still refers to the old one, and changing its contents under a live ViewPager is risky.

The rule that the entry at index 0 appears in the tabs but not in the static list must survive. The refill loop starts at 1, so it gives the same result as the x != 0 check, and with an empty or single-row list it adds nothing. The order of the types stays that of the response.

A test should pin down a response whose last row is broken, with the static list filled beforehand, and assert that its contents are unchanged. It should also deliver two good responses to one fragment and count the pager's pages, and deliver an empty data array and check that the dialog is gone. A plain three-row response should still give three tabs and two shared entries.

@@ -63,6 +63,7 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
+    // Both lists belong to the last successful load. Each new load replaces them as a whole.
     private ArrayList<TenderTitleBean> mTenderTitleBeanList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -83,8 +84,8 @@
 
     @Override
     public void initData() {
-        // Only the error branches of getTitleData hide this dialog. On success it stays until the
-        // first child page's response hides it.
+        // The error branches of getTitleData hide this dialog, and so does a successful load
+        // without any types. Otherwise it stays until the first child page's response hides it.
         DialogUtil.showProgressDialog(mActivity, "加载中");
         getTitleData();
     }
@@ -117,24 +118,19 @@
                             if (code == 0) {
                                 JSONArray dataJSONArray = jsonObject.getJSONArray("data");
                                 int length = dataJSONArray.length();
-                                // This static list is rebuilt on each successful load.
-                                // mTenderTitleBeanList is only ever appended to.
-                                UserHelpTenderAddActivity.sTenderTitleBeanArrayList.clear();
+                                // The rows are collected in a local list first, so a broken row
+                                // leaves the tabs and the shared static list as they were.
+                                ArrayList<TenderTitleBean> tenderTitleBeanList = new ArrayList<>();
                                 for (int x = 0; x < length; x++) {
                                     JSONObject dataJSONObject = dataJSONArray.getJSONObject(x);
                                     TenderTitleBean tenderTitleBean = new TenderTitleBean();
                                     tenderTitleBean.setId(dataJSONObject.getLong("bidtype_id"));
                                     tenderTitleBean.setTitle(dataJSONObject.getString("bidtype_name"));
-                                    mTenderTitleBeanList.add(tenderTitleBean);
-                                    // The entry at index 0 goes into the tabs but never into the
-                                    // static list shared with UserHelpTenderAddActivity.
-                                    if (x != 0) {
-                                        UserHelpTenderAddActivity.sTenderTitleBeanArrayList.add(tenderTitleBean);
-                                    }
+                                    tenderTitleBeanList.add(tenderTitleBean);
                                 }
                                 // Pages are built only after all titles are parsed, so the
                                 // fragment count matches the title count.
-                                showViewPager();
+                                showTitles(tenderTitleBeanList);
                             } else {
                                 DialogUtil.hideProgressDialog();
                                 ToastUtil.showShort("请求出错");
@@ -167,7 +163,28 @@
         MyVariable.sRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Replaces the types of any earlier load with the given ones and rebuilds the pages.
+     */
+    private void showTitles(ArrayList<TenderTitleBean> tenderTitleBeanList) {
+        mTenderTitleBeanList = tenderTitleBeanList;
+        // The entry at index 0 goes into the tabs but never into the static list shared with
+        // UserHelpTenderAddActivity.
+        UserHelpTenderAddActivity.sTenderTitleBeanArrayList.clear();
+        for (int x = 1; x < tenderTitleBeanList.size(); x++) {
+            UserHelpTenderAddActivity.sTenderTitleBeanArrayList.add(tenderTitleBeanList.get(x));
+        }
+        if (tenderTitleBeanList.isEmpty()) {
+            // Without types there is no child page whose response could hide the dialog.
+            DialogUtil.hideProgressDialog();
+        }
+        showViewPager();
+    }
+
     private void showViewPager() {
+        // A new list is used, so the pages of an earlier load are not kept and its adapter does
+        // not see its contents change.
+        mFragmentList = new ArrayList<>();
         // Fragments are added in title order, so page index and tab index refer to the same type.
         for (int x = 0; x < mTenderTitleBeanList.size(); x++) {
             TenderChildFragment tenderChildFragment = new TenderChildFragment();
